When a server script's setvalue action targets a choice field, the result is wrong. A single choice field shows the raw key if the reply has no display value, and a multi choice field ignores the action. Both should hold the chosen entries under their proper names.

In `parseAndCallFormEventsV2`, the `setvalue` task handles only two kinds of value. A `TextRecordValue` gets the text. A `SingleChoiceRecordValue` gets a new `ZCChoice` whose name is `display_value`, or the key itself when `display_value` is absent. Every other kind, including `MultiChoiceRecordValue`, falls into the empty `else` branch. The field is still marked with `isRebuildRequired`, so it is redrawn with its old selection and nothing reports that the script's value was dropped.

The names are already available on the field. `ZCField` passes `field.metaChoices` to `createRecordValue` as the field's choices, so that list is the natural place to resolve a key. I put the lookup in a small helper, `choiceOfKey`, which both choice branches use. An explicit `display_value` still wins for a single choice. A key that `metaChoices` does not contain becomes a choice named by its key, which is today's single choice fallback. I prefer that to dropping unknown keys, because a lookup's choices are probably not all present in the form's meta. Replacing the whole value through `createRecordValue` is the other option, but views may hold a reference to the existing value object, so I set the value in place as the other branches do.

Take a `Status` field whose choice has key `2` and value `Closed`, and an action with `"value":"2"` and no `display_value`. Today the field holds `ZCChoice("2", "2")`; with the lookup it holds key `2` with the name `Closed`. For a multi choice field, `"value":["1","3"]` changes nothing today, and afterwards exactly those two choices are selected.

For a multi choice field I also accept a plain string as one key, and I filter out empty keys, so `"value":""` clears the selection instead of adding a nameless choice. An array that arrives encoded inside a string would count as one key, so the server's format still has to be checked. Tests should pin down the resolved name, the precedence of `display_value`, an unknown key, an array of keys, a single string key and the empty value. The function's comment should also state what `value` means for choice fields.

@@ -245,6 +245,10 @@
         return choices
     }
 
+    /** The choice of [choices] with this key; a key not among them is shown as it is. */
+    private fun choiceOfKey(choices: List<ZCChoice>, key: String): ZCChoice =
+        choices.firstOrNull { it.key == key } ?: ZCChoice(key, key)
+
     /** The empty (or initial) value a field of this type holds when a record is added; in an edit form, the record's value. */
     @JvmStatic
     fun createRecordValue(field: ZCField, choices: List<ZCChoice>, initialValue: String?): ZCRecordValueNew? {
@@ -293,6 +297,8 @@
     /**
      * Applies the actions a server-side script returned for the form: {"code":3000, "actions":[
      * {"task":"setvalue"|"show"|"hide"|"enable"|"disable"|"alert", "field":..., "value":...}]}.
+     * A single choice field's value is a key (its name may come as "display_value"), a multi choice field's
+     * the keys to select, ["key", ...], or one key; an empty one clears the selection.
      * Other codes raise the reply's message.
      */
     @JvmStatic
@@ -316,11 +322,17 @@
                 when (action.optString("task")) {
                     "setvalue" -> {
                         val value = field?.recordValueNew
+                        val choices = field?.metaChoices.orEmpty()
                         when (value) {
                             is TextRecordValue -> value.initialize(TextFieldValue(action.optString("value")))
                             is SingleChoiceRecordValue -> {
                                 val key = action.optString("value")
-                                value.setChoice(ZCChoice(key, action.optString("display_value", key)))
+                                value.setChoice(ZCChoice(key, action.optString("display_value", choiceOfKey(choices, key).value)))
+                            }
+                            is MultiChoiceRecordValue -> {
+                                val keys = action.optJSONArray("value") ?: JSONArray().put(action.optString("value"))
+                                value.initialize(MultiChoiceFieldValue((0 until keys.length()).map { keys.optString(it) }
+                                    .filter { it.isNotEmpty() }.map { choiceOfKey(choices, it) }))
                             }
                             else -> {}
                         }
